The issues card shows nothing until a current status response is cached, even when local trouble items are already known. Local issues should appear on their own before that response arrives, and the card should update as they change.

Today shouldRefreshCard returns false as soon as the cached GetCurrentStatusNewResponse is null. It stores nothing and never looks at the local list it has just fetched. doRefreshCard is already written to cope with a missing response. It hides the card when mLastResponse is null and mLastLocalIssues is empty, and also when the merged list turns out to be empty. It treats a missing security list as no remote items and appends the local ones. So the gate that stops local-only issues from showing sits entirely in shouldRefreshCard.

I want shouldRefreshCard to keep the stored response as it is when none is cached. In that case it compares the fresh local list with mLastLocalIssues, stores it, and returns true only when the list differs or nothing has been stored yet. mLastResponse stays null in that path. That means the later arrival of a status response still goes through the existing "first response seen" branch and refreshes. I would rather do this than store some placeholder response, because doRefreshCard and the equals comparisons already give null a clear meaning.

That opens one new path that has to be made safe. doRefreshCard can now run with mLastResponse null and local items present. canAddTroubleBeepsRow then calls mLastResponse.getShouldShowTroubleBeepsRow() whenever the read permission holds and a beeper condition is among the items. A local beeper item would make that call throw. The row depends on the response asking for it, so the sensible behaviour without a response is to keep it hidden. I add a null check before that call and update its comment to match. Nothing else calls a method on mLastResponse in that flow, and expandIssues only uses mLastLocalIssues and the security cache.

Take no cached status and one local item. Today every call returns false and the card never draws the item. With the new code, the first call stores the list and returns true, and a second call with an equal list returns false. If the local list is empty and nothing has been stored, the first call returns true and doRefreshCard toggles the card off, which is harmless. A test should cover three things: a local-only refresh happening once, a repeated equal list not refreshing, and a later response still triggering a refresh.

@@ -113,10 +113,17 @@
 
       boolean needUpdate = false;
 
-      // Without a cached status response the card is not refreshed, and the previously stored
-      // values are left untouched.
+      // Without a cached status response the stored response is left untouched, and the card is
+      // refreshed only when the local items differ from the ones stored last, so local issues can
+      // show before any status response arrives.
       if (issuesFull == null)
       {
+         if (mLastLocalIssues == null || !mLastLocalIssues.equals(localIssues))
+         {
+            mLastLocalIssues = localIssues;
+            return true;
+         }
+
          return false;
       }
 
@@ -315,12 +322,14 @@
 
    /**
     * Because of the && order, mLastResponse is read only when the permission and the beeper flag
-    * both hold.
+    * both hold and a status response has been stored. While only local issues are shown, the row
+    * stays hidden.
     */
    private boolean canAddTroubleBeepsRow(boolean addBeeperTroubleRow)
    {
       return hasReadPermission(PermissionEnum.CAN_SILENCE_TROUBLE_BEEPS_NEW)
             && addBeeperTroubleRow
+            && mLastResponse != null
             && mLastResponse.getShouldShowTroubleBeepsRow();
    }
 
